The carousel's previous and next buttons are meant to slide and fade in once when they first appear. Today that depends on a flag which starts false and is flipped by an effect after the first composition, so the reader needs a comment to see why it exists. It also costs one composition in which neither button is in the row at all. Express the one-time entrance directly, with each button responsible for its own. The duration, offset and fade must stay as they are, but the buttons should take up their space from the first composition.

DrawCarouselPageIndicators holds a Boolean, canAnimateContent, that has nothing to do with page indicators. It starts false, a LaunchedEffect keyed on Unit sets it to true, and both calls to DrawNavigationButtonsWithAnimation receive it. The only purpose of this arrangement is to make AnimatedVisibility see a change from false to true, because AnimatedVisibility with a plain Boolean plays no enter animation when that Boolean is true from the start. The three-line comment above the flag exists to explain exactly this.

The trick works, but it is indirect, and it has a side effect. AnimatedVisibility does not compose its content while it is hidden and has no visible target. In the first composition canAnimateContent is false, so both buttons are absent from a Row that uses Arrangement.SpaceBetween. Whatever else sits in that Row, probably the page indicator, is then arranged without them, and it moves once the effect has run and the buttons join the layout. That is a brief jump, but it comes purely from the way the animation is triggered.

Compose animation has a type for this case: MutableTransitionState. It separates the current state from the target state, and AnimatedVisibility has an overload that accepts it as visibleState. A state created with false and given a target of true says "hidden now, should be visible", and the enter animation starts with the first composition. No effect and no second composition are needed to trigger it, and the intent can be read from the declaration itself.

I could keep the state in DrawCarouselPageIndicators and pass it to both calls, which would mirror the current shape. I prefer to create it inside DrawNavigationButtonsWithAnimation. A MutableTransitionState is meant to drive a single transition, and sharing one between two AnimatedVisibility calls would have both of them updating the same object. With one state per call the helper becomes self-contained, the canAnimateContent parameter goes away, and the row no longer carries animation bookkeeping. The helper is private, so changing its signature affects only this file.

The two buttons still start together. Today they share one flag; with separate states, both are created in the same composition of the row and both use tween(800) for the slide and for the fade. The state has to be wrapped in remember. Without it, every recomposition would build a new state that starts at false, and the buttons could replay their entrance, for example when a page change recomposes the row. If the composable leaves the composition and comes back, the entrance plays again, which is also what the remembered flag does today.

The slide offset in the same helper is harder to read than it needs to be. It is written as remember(density) around a lambda that returns another lambda, which ignores its Int argument and converts 8.dp inside with(density). Only the pixel value matters, so I compute that first from LocalDensity.current and let initialOffsetY return it. The conversion is a small multiplication and a rounding, so remembering it gains nothing worth the extra nesting. If the density changes, LocalDensity.current triggers a recomposition and the value is calculated again, so the result still follows the density.

To take a concrete case, assume a density of 3. Under the present lines the first composition has canAnimateContent equal to false, so no button is composed. The effect then sets the flag to true, the next composition adds the buttons, and they slide from 24 pixels below their final position while fading in over 800 milliseconds. Under the new lines the first composition already has a current state of false and a target of true. The buttons are therefore composed and take up their space immediately, and they run the same 24 pixel slide and the same 800 millisecond fade. At a density of 2 the offset is 16 pixels in both versions.

A few other things have to follow. The imports of mutableStateOf, getValue and setValue serve only the delegated flag as far as I can tell, so they should go, while remember stays because the helper still needs it. MutableTransitionState needs an import from the animation core package, next to tween. The file header says that each button animates in "once after first composition", which would no longer be accurate, so that sentence should say that the animation runs when the button is first composed.

The visible difference is limited to the start of the entrance. The buttons are laid out from the first composition instead of joining afterwards. Their click handlers and their content are untouched, since the helper passes the content through to AnimatedVisibility as before.

A Compose test with the main clock's automatic advance turned off would pin this down. Before any time passes, the nodes tagged firstPrivaNexPreviousButton and firstPrivaNexNextButton should already exist, which the present lines do not guarantee because the buttons wait for the effect. After the clock moves past 800 milliseconds, both buttons should be displayed at their final positions. Forcing a recomposition after that should leave those positions unchanged, which guards the remember around the state.

@@ -5,8 +5,8 @@
  * renders the pager. It then passes the same pager state and page list to
  * DrawCarouselPageIndicators. That function reads currentPage to select the indicator and enable
  * the buttons, and scrolls the shared state when a button is tapped.
- * DrawNavigationButtonsWithAnimation wraps each button so it slides and fades in once after first
- * composition.
+ * DrawNavigationButtonsWithAnimation wraps each button so it slides and fades in once, starting
+ * when the button is first composed.
  */
 package com.philips.cdp.ohc.pririren.assess_and_improve.ui.composables
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -31,11 +32,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -62,15 +60,6 @@
 	summaryPages: ArrayList<@Composable () -> Unit>,
 ) {
 
-	// Starts false and is set true only after first composition, so AnimatedVisibility sees a
-	// change from false to true and plays its enter animation. Starting true would show the
-	// buttons at once with no animation.
-	var canAnimateContent by remember { mutableStateOf(false) }
-
-	LaunchedEffect(Unit) {
-		canAnimateContent = true
-	}
-
 	Row(modifier = Modifier
 		.fillMaxWidth()
 		.wrapContentHeight(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -80,7 +69,7 @@
 		val scope = rememberCoroutineScope()
 
 		// Previous Button
-		DrawNavigationButtonsWithAnimation(canAnimateContent) {
+		DrawNavigationButtonsWithAnimation {
 			DlsButton(
 				onClick = {
 					scope.launch {
@@ -111,7 +100,7 @@
 		)
 
 		// Next Button
-		DrawNavigationButtonsWithAnimation(canAnimateContent) {
+		DrawNavigationButtonsWithAnimation {
 			DlsButton(
 				onClick = {
 					scope.launch {
@@ -201,16 +190,24 @@
 
 @Composable
 private fun DrawNavigationButtonsWithAnimation(
-	canAnimateContent: Boolean,
 	content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
-	val density = LocalDensity.current
+	// Starts hidden with a visible target, so AnimatedVisibility plays its enter animation as soon
+	// as it is composed. It is remembered so that recomposition does not replay the animation.
+	// Each call keeps its own state, because a MutableTransitionState should drive only one
+	// transition.
+	val visibleState = remember {
+		MutableTransitionState(initialState = false).apply { targetState = true }
+	}
+
+	// The slide starts this many pixels below the final position.
+	val initialOffsetPx = with(LocalDensity.current) { 8.dp.roundToPx() }
 
 	AnimatedVisibility(
-		visible = canAnimateContent,
+		visibleState = visibleState,
 		enter = slideInVertically(
 			animationSpec = tween(800),
-			initialOffsetY = remember(density) { { _: Int -> with(density) { 8.dp.roundToPx() } } }
+			initialOffsetY = { initialOffsetPx }
 		) + fadeIn(animationSpec = tween(800)),
 		content = content
 	)
